Reading a GIF image descriptor is harder to follow than it should be. One method unpacks the descriptor, tests its packed flags through raw hex masks that also repeat the same sign correction, and walks the image data sub-blocks with a loop that maintains a byte total nobody uses. Anyone checking the flag handling or the end-of-data rules has to untangle all of it at once. Please rework this so the meaning of each flag and the rule for passing over the image data are each stated once and readable alone. Decoded frames must come out exactly as now.

The method reads ten descriptor bytes, tests bits of the last one, notes where the image data starts, walks past that data and then builds the frame. Nothing in the result looks wrong to me. The trouble is that two separate pieces of knowledge, the layout of the packed byte and the shape of a sub-block chain, are spelled out inline in the middle of everything else, and both are written in a way that hides what they do.

The packed byte is the first piece. It is held as a signed `byte`, so every use carries `& 0xFF` before the mask that matters. Five expressions do this, with 0x80, 0x07, 0x40, 0x20 and 0x40 again. The repeated 0x40 is the easiest to miss: `interlace` and `applyTransparency` are computed several lines apart, one with `!= 0` and the other with `> 0`, yet they always hold the same value. Someone changing one could easily not notice the other.

The loop is the second piece. It starts `codeSize` at 1 only to get through the first test, stores each sub-block length in that signed byte, and masks it back to an unsigned value twice. The name suggests the LZW code size, which is really the separate `code` value read just before. Beside it `position2` adds up the length bytes and payload bytes, but nothing in the method reads the total. The real behaviour is short: read a length, jump that far forward, and stop at zero or at the end of the stream.

I widen the packed byte to an `int` once, where it is taken from `block[9]`, and give its bits named constants. The names follow the GIF layout, so 0x20 becomes the sort flag even though the local that receives it is called `highlightPaletteEntry`. I leave that local alone, because it probably mirrors what the frame expects. `applyTransparency` simply takes the value of `interlace`, with a comment saying both come from the same bit. Whether the frame ought to receive that bit under that name is a separate question, and I don't want to answer it inside a restructuring.

The walk over the data moves into a private static helper that takes only the stream. I considered a small descriptor type holding the position, size and flags, but the descriptor is used in one place, and such a type would mostly shuffle values between fields and locals. I also considered tidying the loop where it stands. That would fix the names but still leave the chain rule buried between the descriptor and the frame construction. A helper gives that rule a name and leaves `readBlock` as a sequence of steps.

Take a packed byte of 0xC3. Today it is stored as -61, becomes 195 after `& 0xFF`, and then gives 128 for the 0x80 test, 64 for both 0x40 tests, 0 for 0x20 and 3 for the size bits, so the local palette has 2 << 3, or 16, entries. With the new form it is 195 from the start and gives the same answers: local palette present, interlaced, not sorted, 16 entries. The `> 0` and `!= 0` comparisons cannot differ here, because a masked single bit is either zero or positive.

For the chain, take the bytes 03 A B C 02 D E 00. The present loop jumps 3, then 2, then reads the zero, performs a relative seek of 0 and leaves with an unused total of 8. The helper jumps 3, then 2, reads the zero and stops. The stream ends just after the terminator in both cases; the only difference is the missing seek of 0, which should move nothing. A length byte of 0xFF is the case to be careful with: today it turns into -1 as a `byte` and is masked back to 255, while the helper keeps it as the `int` 255, which is clearly distinct from the -1 that marks the end of the stream. I am relying on `getCapacity` handing back either -1 or a value from 0 to 255, which the existing -1 check and byte cast already imply.

Truncated input stays as lenient as it is. If the chain breaks off and the next read gives -1, the walk ends quietly and a frame is still returned. If the stream ends even before `code` is read, `code` becomes -1 and is passed on as 255, exactly as now. Rejecting such files would be a visible change in behaviour and nobody is asking for it here. Construction is unaffected as well: `GifBlockReader` registers this decoder through its no-argument constructor, and that keeps working.

A test should pin the outcome rather than the structure. I would feed `readBlock` one image with packed byte 0xC3 and a 48-byte local table, and one with packed byte 0, and check the local palette and the flags on the returned frame. For the walk, I would check the stream position after a chain containing a 255-byte sub-block, after an empty chain that is just a zero, and after a chain that ends without its terminator.

@@ -13,6 +13,13 @@
 import com.aspose.barcode.internal.raster.SubStream;
 
 class GifImageDecoder extends GifBlockDecoder {
+    // Bits of the packed byte that closes the image descriptor. The palette size bits hold n in
+    // the 2 << n rule for the number of entries.
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int PALETTE_SIZE_MASK = 0x07;
+
     @Override
     public boolean matches(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -37,12 +44,12 @@
         int top = ByteConverter.toUInt16(block, 3);
         int width = ByteConverter.toUInt16(block, 5);
         int height = ByteConverter.toUInt16(block, 7);
-        byte packedBits = block[9];
+        int packedBits = block[9] & 0xFF;
         Palette anotherPalette = null;
         // Bit 7 of the packed byte signals a local colour table; its size follows the same 2 << n
         // rule as the global table, so n = 3 reads 16 entries, or 48 bytes.
-        if ((packedBits & 0xFF & 0x80) != 0) {
-            int paletteSize = 2 << (packedBits & 0xFF & 0x07);
+        if ((packedBits & LOCAL_PALETTE_FLAG) != 0) {
+            int paletteSize = 2 << (packedBits & PALETTE_SIZE_MASK);
             anotherPalette = ExtensionReader.readPalette(streamContainer, paletteSize);
         }
 
@@ -51,35 +58,33 @@
         byte code = (byte) streamContainer.getCapacity();
         // Taken after the value above, so GifImageData is told where the data sub-blocks start.
         long position = streamContainer.getPosition();
-        long position2 = 0;
-        byte codeSize = 1;
-        // Skip the image data sub-blocks.
-        while (codeSize != 0) {
-            // Each value is treated as a sub-block length and skipped with a relative seek; -1
-            // ends the loop at end of stream, and a zero length ends it at the chain terminator.
-            int nextSize = streamContainer.getCapacity();
-            if (nextSize == -1) {
-                break;
-            }
+        skipDataSubBlocks(streamContainer);
 
-            codeSize = (byte) nextSize;
-            position2++;
-            streamContainer.seek(codeSize & 0xFF, 1);
-            position2 += codeSize & 0xFF;
-        }
-
-        boolean interlace = (packedBits & 0xFF & 0x40) != 0;
+        boolean interlace = (packedBits & INTERLACE_FLAG) != 0;
         // GifFrame.choosePalette decides between the local table (null when absent) and the
         // palette passed in, and its entries are copied into a fresh IntArrayPalette for the image
         // data.
         IntArrayPalette currentPalette = new IntArrayPalette(GifFrame.choosePalette(anotherPalette, palette).getEntries());
         GifImageData imageData = new GifImageData(streamContainer, position, interlace, currentPalette, width, height, code & 0xFF);
-        boolean highlightPaletteEntry = (packedBits & 0xFF & 0x20) > 0;
-        boolean applyTransparency = (packedBits & 0xFF & 0x40) > 0;
+        boolean highlightPaletteEntry = (packedBits & SORT_FLAG) != 0;
+        // The frame takes this value from the same bit as the interlace setting above.
+        boolean applyTransparency = interlace;
         byte disposalMethod = code;
         GifFrame frame = new GifFrame(imageData, left, top, width, height, anotherPalette, highlightPaletteEntry,
                 applyTransparency, disposalMethod);
         frame.setStream(streamContainer);
         return frame;
     }
+
+    // Moves the stream past a chain of data sub-blocks. Each sub-block starts with its length, and
+    // a zero length closes the chain. A chain cut short by the end of the stream simply ends there.
+    private static void skipDataSubBlocks(SubStream streamContainer) {
+        int length = streamContainer.getCapacity();
+        // Zero is the chain terminator and -1 is the end of the stream.
+        while (length > 0) {
+            // Relative seek over the sub-block's content, up to the next length.
+            streamContainer.seek(length, 1);
+            length = streamContainer.getCapacity();
+        }
+    }
 }
